Each row of the group-buy list shows the list price struck through and the price actually paid, but the reader has to work out what buying as a group saves. Let a screen using this list choose to show the saved amount right after the pay price, in the quieter label style. It should appear only for groups that succeeded or are still filling, never for failed ones, and only when the pay price really is lower. Leave it off by default, so that existing screens keep showing exactly the pay text they show now.

The rows already hold both numbers that matter. The struck price comes from getSpellprice and the pay text from getPayprice, and both go through priceFormat, so a reader sees two amounts with two decimals each. Nothing states the difference between them, which is the very reason to buy as a group. With a list price of 199 and a pay price of 99, the pay text is the string_pay label followed by "99.00", and the subtraction is left to the reader.

The pay text is a SpannableString built in two places, once for newPriceView when the spell status is 2 and once for newPriceLlView in the other states. The two constructions are the same: the first three characters get color_535353 at 12dp, and everything from index 3 to the end gets color_f04alc at 14dp. Any addition to this text has to land in both places, and the second range runs to style.length(), so anything simply appended would take the loud price style.

That settles the shape of the work. I build the pay text in one private method that takes the entry, and both branches call it with items.get(position). Adding the saving to each copy separately would mean keeping two sets of span offsets in step, and now there are three ranges to get right instead of two. With one method, a succeeded row and a filling row cannot drift apart.

I consider putting the saving in a view of its own. That needs a new element in the row layout, which is a wider job than this, and it brings one more visibility to reset whenever a row is reused. Text inside the existing pay views needs no such care: each bind writes the whole string again, so a recycled row cannot keep the saving of an earlier entry.

The option is a boolean on the adapter, false unless a screen sets it. MyGroupDetailFragment creates the adapter with the three-argument constructor and then registers itself as the position listener, so a setter beside setOnPositionClickListener fits how the class is already configured. The constructor keeps its signature, and that fragment sees no difference until it asks for the saving.

The setter only stores the flag. A row picks it up when it is next bound, so a screen should call it before handing the adapter to its list view, and the method comment says so. I could trigger a refresh from the setter, but that leans on what the base class offers, and a display choice like this is normally made once during setup.

Not every row should carry the amount. A group that failed probably leaves the buyer with no purchase at that price, so claiming a saving there would mislead. The method therefore accepts only status 1 and status 2. I list the accepted values instead of excluding one failure code, because any status other than those two already gets the failure text, and an unknown value should be treated the same way here.

The arithmetic needs a little care. The prices become doubles, and a raw difference can be a tiny positive number that prints as "0.00", which would look silly as a saving. I round each price to whole hundredths with Math.round, subtract the two longs, and stop when the result is zero or less. The same test covers a pay price equal to or above the list price, so a negative saving never appears.

Two examples show the effect. With list price 199, pay price 99, status 2 and the option on, the hundredths are 19900 and 9900, the difference is 10000, and the text becomes the label, "99.00", then two spaces and "省¥100.00". Under the present lines the same entry ends after "99.00", and with the option off it still does. With list price 19.9 and pay price 9.95, the products are rounded to 1990 and 995, and the saving reads "省¥9.95".

One limit remains with rounding. For prices carrying more than two decimals, Math.round and DecimalFormat may treat an exact half differently, so the saving could be one hundredth away from the difference of the two printed prices. Prices here are presumably quoted to two decimals, where both agree, so I do not add decimal arithmetic for it.

On styling, the label range stays at three characters. I give that number a name but do not replace it with the length of the label string, because that would alter the look for any label that is not three characters long, and nobody asks for that. The price range now ends where the pay text ends, which is the full length when there is no saving. The saving gets the same colour and size as the label, so the pay price stays the strongest thing in the line.

The words follow the habit of the neighbouring code, which writes the "¥" sign as a literal in front of the struck price. I keep the saving label as a constant in the class for the same reason. If the app is ever translated, this label should move into string resources together with the other literals, but a single new resource now would not make the row translatable.

The longer text may be tight on narrow screens, since it shares a row with other content. How the two text views wrap or cut their content depends on the row layout, so that still has to be checked on a small device before a screen turns the option on. With the option off the string is the same as today, and so is its width.

A test should pin the default first: without the option, the text is the label plus the formatted price, with the two styled ranges ending at index 3 and at the end of the string. With it on, a status 2 entry at 199 and 99 ends in "省¥100.00" with the last span in the label style, and a status 1 entry shows the same in newPriceLlView. An entry in any other status, one with equal prices and one whose pay price is higher should all show no saving.

@@ -6,7 +6,8 @@
  * visibility of every view it shows or hides. Every bind also attaches a new horizontal
  * MyGroupPersonAdater list of the entry's people, sends row taps to the listener given through
  * setOnPositionClickListener, and lets the go button open GroupCollageDetailsActivity for that
- * entry.
+ * entry. A screen can ask through setSavingShown for the pay price to be followed by the amount
+ * saved against the list price; without that call the pay text holds the pay price alone.
  */
 package com.quatelio.artfire.personalCenter.adapter;
 
@@ -63,6 +64,20 @@
 	 * becomes "12.50" and 0.3 becomes "0.30".
 	 */
 	private DecimalFormat priceFormat;
+	/**
+	 * Number of leading characters of the pay text that get the label style; the price after
+	 * them gets the price style.
+	 */
+	private static final int PAY_LABEL_LENGTH = 3;
+	/**
+	 * Stands between the pay price and the saved amount; the leading spaces keep the two numbers
+	 * apart.
+	 */
+	private static final String SAVING_LABEL = "  省¥";
+	/**
+	 * Whether the pay text is followed by the saved amount; read on every bind.
+	 */
+	private boolean savingShown = false;
 
 	/**
 	 * Replaces any earlier listener; while it is null, row taps are dropped by the null check in
@@ -71,6 +86,15 @@
 	public void setOnPositionClickListener(OnPositionClickListener listener) {
 		this.listener = listener;
 	};
+
+	/**
+	 * Chooses whether rows of succeeded and still filling groups show, after the pay price, how
+	 * much lower it is than the list price. Off by default. A row picks the choice up when it is
+	 * next bound, so call this before the adapter is handed to its list view.
+	 */
+	public void setSavingShown(boolean savingShown) {
+		this.savingShown = savingShown;
+	}
 
 	public GroupCollageAdapter(Context context, List<MyGroupDetailBean.AppendDataBean.ListBean> items,
 								  int maxShownColumns) {
@@ -103,28 +127,15 @@
 		holder.courseNameView.setText(items.get(position).getCoursename());
 
 		// Status 2: the pay price goes into newPriceView, the struck list price into
-		// oldPriceLlView and oldPrice1View, and the price row and go button are hidden.
+		// oldPriceLlView and oldPrice1View, and the price row and go button are hidden. The saved
+		// amount, when switched on, follows the pay price inside newPriceView.
 		if (items.get(position).getSpellstatus() == 2) { // 拼团成功
 			holder.groupTypeView.setText(context.getString(R.string.string_success_jion));
 			holder.newPriceView.setVisibility(View.VISIBLE);
 			holder.goView.setVisibility(View.GONE);
 			holder.priceLayout.setVisibility(View.GONE);
 			holder.oldPriceView.setVisibility(View.VISIBLE);
-			// The string_pay label is followed by the formatted pay price, and the spans split at
-			// index 3: the first three characters get color_535353 at 12dp and the rest get
-			// color_f04alc at 14dp. Label and price are therefore styled apart only while the
-			// label is three characters long. A pay price of 99 gives the label plus "99.00".
-			SpannableString style = new SpannableString(
-					context.getString(R.string.string_pay) + priceFormat.format(Double.valueOf(items.get(position).getPayprice())));
-			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_535353)), 0, 3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(context, 12f)), 0, 3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小
-			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f04alc)), 3,
-					style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(context, 14f)), 3, style.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小
-			holder.newPriceView.setText(style);
+			holder.newPriceView.setText(buildPayText(items.get(position)));
 
 			// The strike-through flag is added to the paint's existing flags.
 			holder.oldPriceLlView.getPaint().setFlags(holder.oldPriceLlView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 单价中间加横线
@@ -153,6 +164,8 @@
 			}
 			// Both non-success states use the price row: the struck list price goes in
 			// oldPriceLlView and the styled pay text in newPriceLlView rather than newPriceView.
+			// Of these states only status 1 can carry the saved amount; a failed group saved
+			// nothing.
 			holder.newPriceView.setVisibility(View.GONE);
 
 			holder.priceLayout.setVisibility(View.VISIBLE);
@@ -160,17 +173,7 @@
 			holder.oldPrice1View.setVisibility(View.GONE);
 			holder.oldPriceLlView.getPaint().setFlags(holder.oldPriceLlView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 单价中间加横线
 			holder.oldPriceLlView.setText("¥" + priceFormat.format(Double.valueOf(items.get(position).getSpellprice())));
-			SpannableString style = new SpannableString(
-					context.getString(R.string.string_pay) + priceFormat.format(Double.valueOf(items.get(position).getPayprice())));
-			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_535353)), 0, 3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(context, 12f)), 0, 3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小
-			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f04alc)), 3,
-					style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(context, 14f)), 3, style.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小
-			holder.newPriceLlView.setText(style);
+			holder.newPriceLlView.setText(buildPayText(items.get(position)));
 		}
 		holder.timeView.setText(items.get(position).getOrdertime());
 
@@ -220,6 +223,62 @@
 			}
 		});
 		return rowView;
+	}
+
+	/**
+	 * Builds the string_pay label followed by the formatted pay price and, where buildSavingText
+	 * gives one, the saved amount. The first PAY_LABEL_LENGTH characters get color_535353 at 12dp
+	 * and the price gets color_f04alc at 14dp, so label and price are styled apart only while the
+	 * label is that long. The saved amount looks like the label. A pay price of 99 gives the
+	 * label plus "99.00".
+	 */
+	private SpannableString buildPayText(MyGroupDetailBean.AppendDataBean.ListBean entry) {
+		String payText = context.getString(R.string.string_pay)
+				+ priceFormat.format(Double.valueOf(entry.getPayprice()));
+		String savingText = buildSavingText(entry);
+		int payEnd = payText.length();
+
+		SpannableString style = new SpannableString(payText + savingText);
+		setTextStyle(style, 0, PAY_LABEL_LENGTH, R.color.color_535353, 12f);
+		setTextStyle(style, PAY_LABEL_LENGTH, payEnd, R.color.color_f04alc, 14f);
+		if (savingText.length() > 0) {
+			setTextStyle(style, payEnd, style.length(), R.color.color_535353, 12f);
+		}
+		return style;
+	}
+
+	/**
+	 * Returns the saving label and amount for entry, or an empty string when the option is off,
+	 * the group neither succeeded (2) nor is still filling (1), or the pay price is not lower
+	 * than the list price. A list price of 199 and a pay price of 99 give "100.00" after the
+	 * label.
+	 */
+	private String buildSavingText(MyGroupDetailBean.AppendDataBean.ListBean entry) {
+		if (!savingShown) {
+			return "";
+		}
+		if (entry.getSpellstatus() != 1 && entry.getSpellstatus() != 2) {
+			return "";
+		}
+		// Compared in whole hundredths, so a difference too small to print never shows as "0.00".
+		double listPrice = Double.valueOf(entry.getSpellprice());
+		double payPrice = Double.valueOf(entry.getPayprice());
+		long savedHundredths = Math.round(listPrice * 100) - Math.round(payPrice * 100);
+		if (savedHundredths <= 0) {
+			return "";
+		}
+		return SAVING_LABEL + priceFormat.format(savedHundredths / 100.0);
+	}
+
+	/**
+	 * Gives the characters from start up to, but not including, end one colour and one size in
+	 * dp.
+	 */
+	private void setTextStyle(SpannableString style, int start, int end, int colorId, float sizeDp) {
+		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(context, sizeDp)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小
 	}
 
 	public interface OnPositionClickListener {
